The rules for which attributes become value-with-label collection fields are hard to read and easy to break. Acceptance is one long boolean expression that is only correct because of operator precedence, and the exemptions for Tags and for ParentAndUp on stories and defects are tacked on at the end. Building the field then tests for Tags again, in a different order. Make the cases explicit and decided in one place, so that acceptance and field creation cannot drift apart. The same attributes must be accepted as today and must get the same fields.

What canConvert does today is correct, but it takes a comment about precedence to show why. It returns one expression in which three conditions joined by && form a group: not read-only, isMultiValueRelation and isValueWithLabelAppropriate. Two alternatives, isTagField and isThemeGroupsField, follow with || and have no parentheses around the first group. The result is that Tags and the ParentAndUp field of a story or defect skip the read-only and relation tests. That exemption is deliberate, yet nothing in the code itself states it. Someone who groups the || terms differently while tidying up changes which attributes are accepted.

The second half of the problem is in createField. It asks isTagField again, this time first, to choose between an open list that accepts new values and a relation field. The two methods therefore hold separate pieces of one decision, in two orders. They agree today because each gives the right answer on its own, but a further special case would have to be fitted into both by hand.

I want the attribute sorted into a named kind once, with both methods working from that answer. A small private enum, FieldKind, has TAGS, THEME_GROUPS, RELATION and UNSUPPORTED, and a kindOf method returns the first that matches. canConvert becomes a comparison with UNSUPPORTED, and createField compares with TAGS. Adding parentheses to the existing expression would be the smallest remedy, but it only helps with precedence and leaves the Tags decision made in two places. Giving each enum constant its own matching and building methods would go further than needed, since THEME_GROUPS and RELATION build exactly the same field.

Order inside kindOf matters for Tags. An attribute with that name could also be a writable multi-valued relation, and it must still end up as the open list, so Tags comes first, just as createField has it now. ParentAndUp comes second and the general relation rule last. Swapping those last two would not alter the outcome, because both are accepted and both lead to the relation field, but having the named exemptions ahead of the general rule makes it clear that the general rule does not apply to them.

Moving the exemptions ahead has one consequence for isThemeGroupsField. At present it extracts the asset type from the token before it looks at the name, so with the new order it would do that for every attribute other than Tags, including ordinary relations that are accepted today without reaching it. I test the name first and return false for anything but ParentAndUp, and only then call getAssetTypeFromToken. The story and defect checks stay as they are. A ParentAndUp attribute that already passes the general group now has its token read as well, which I expect to be harmless because the token is what identifies the attribute's asset type here.

Take a read-only ParentAndUp on a story. Under the present lines the first group is false at isReadOnly, isTagField is false, isThemeGroupsField is true, and canConvert returns true; createField finds it is not Tags and builds the relation field. Under the new lines kindOf passes over TAGS, returns THEME_GROUPS, and both methods give those same results. A read-only attribute named Owners gives false today after all three alternatives fail, with its token parsed on the way. It now gives UNSUPPORTED, hence false again, and its token is never touched.

There is a case I leave alone on purpose. If createField is handed an attribute that canConvert would refuse, it builds a relation field today, and it still does, since anything that is not TAGS goes that way. Throwing for UNSUPPORTED would be tidy, but it would introduce a new exception in a piece of work meant to keep behaviour fixed. The caller probably asks canConvert first in any case.

The three conditions of the general rule move together into isWritableListRelation, in their present order. Keeping the order is worthwhile because isValueWithLabelAppropriate presumably needs the related asset, which probably only makes sense once the attribute is known to be a relation. The new members are all private, and the class keeps its implicit constructor, so VersionOneSchemaFieldConverter, which creates it with no arguments alongside TypeSchemaFieldConverter, is unaffected.

Tests should pin the table of cases rather than the enum. Tags is accepted whether read-only or not and yields a field that accepts new values, even when it is also a multi-valued relation. ParentAndUp is accepted on a story and on a defect when read-only, and refused when read-only on any other asset type. A writable multi-valued relation with a suitable related asset is accepted, and the same attribute marked read-only is refused. The relation cases should also confirm that the built field depends on the type field, while Tags does not.

@@ -19,23 +19,29 @@
 class MultiValueWithLabelSchemaFieldConverter extends
 		VersionOneSchemaFieldConverter<ValueWithLabelCollectionFieldBuilder> {
 
+	/** The cases this converter tells apart; kindOf picks one for each attribute. */
+	private enum FieldKind {
+		/** The Tags attribute, accepted even when read-only or not a relation. */
+		TAGS,
+		/** ParentAndUp of a story or defect, accepted on the same terms as Tags. */
+		THEME_GROUPS,
+		/** Any other writable multi-valued relation that suits a value-with-label list. */
+		RELATION,
+		/** Not accepted by this converter. */
+		UNSUPPORTED
+	}
+
 	@Override
 	protected boolean canConvert(VersionOneAttributeDefinition attributeDef) {
-		// && binds tighter than ||, so Tags and story or defect ParentAndUp are accepted even when
-		// read-only or not a multi-valued relation; the read-only and relation tests apply only to
-		// the first group.
-		return !attributeDef.isReadOnly()
-				&& isMultiValueRelation(attributeDef)
-				&& isValueWithLabelAppropriate(attributeDef)
-				|| isTagField(attributeDef) || isThemeGroupsField(attributeDef);
+		return kindOf(attributeDef) != FieldKind.UNSUPPORTED;
 	}
 
 	@Override
 	protected ValueWithLabelCollectionFieldBuilder createField(
 			VersionOneAttributeDefinition attributeDef,
 			ManagedFields managedFields) {
-		// Tags is checked first, so it never gets the relation properties or the type dependency.
-		if (isTagField(attributeDef)) {
+		// Tags never gets the relation properties or the type dependency; all other kinds do.
+		if (kindOf(attributeDef) == FieldKind.TAGS) {
 			return managedFields.newMultiValueWithLabelField()
 					.acceptsNewValues().mapsTo(VersionOneFieldTemplates.TAGS);
 		}
@@ -48,6 +54,28 @@
 				.dependsOn(VersionOneFields.TYPE);
 	}
 
+	/**
+	 * Sorts the attribute into the first kind that matches. The named exemptions come before the
+	 * general relation rule, so its read-only and relation tests never apply to them.
+	 */
+	private FieldKind kindOf(VersionOneAttributeDefinition attributeDef) {
+		if (isTagField(attributeDef)) {
+			return FieldKind.TAGS;
+		}
+		if (isThemeGroupsField(attributeDef)) {
+			return FieldKind.THEME_GROUPS;
+		}
+		return isWritableListRelation(attributeDef) ? FieldKind.RELATION
+				: FieldKind.UNSUPPORTED;
+	}
+
+	private boolean isWritableListRelation(
+			VersionOneAttributeDefinition attributeDef) {
+		return !attributeDef.isReadOnly()
+				&& isMultiValueRelation(attributeDef)
+				&& isValueWithLabelAppropriate(attributeDef);
+	}
+
 	private boolean isTagField(VersionOneAttributeDefinition attributeDef) {
 		return VersionOneFieldTemplates.TAGS.getIdentity().equals(
 				attributeDef.getName());
@@ -55,11 +83,14 @@
 
 	private boolean isThemeGroupsField(
 			VersionOneAttributeDefinition attributeDef) {
+		// The token is read only for ParentAndUp, so the name is tested first.
+		if (!"ParentAndUp".equals(attributeDef.getName())) {
+			return false;
+		}
 		String assetType = VersionOneArtifactUtil
 				.getAssetTypeFromToken(attributeDef.getToken());
-		return "ParentAndUp".equals(attributeDef.getName())
-				&& (VersionOneSupportedAssetType.isDefect(assetType) || VersionOneSupportedAssetType
-						.isStory(assetType));
+		return VersionOneSupportedAssetType.isDefect(assetType)
+				|| VersionOneSupportedAssetType.isStory(assetType);
 	}
 
 	private boolean isValueWithLabelAppropriate(
